Getting at a small part of an encrypted file currently means decrypting all of it to another file first, which is wasteful when only a few bytes of a large file are wanted. Please add EncryptFile.decryptRange(input, offset, length, key), returning the decrypted bytes from that position as an array. The offset counts data bytes, not the key header, and a null key means the header is used. Ranges running past the end come back shorter or empty; negative arguments are rejected. Pairing must depend only on byte position, in whole-file passes too, even when a read comes back short. Results for ordinary files must not change.

The only way to turn encrypted bytes back into plain ones here is a pass over a whole file. cipherFile takes an input stream, an output stream and a key, reads until the stream ends and writes every chunk out. Someone who wants ten bytes from the middle of a large file pays for all of it, plus a temporary output file that has to be opened and read again. The known callers, in the file stream test, do exactly such whole round trips through encryptFile and decryptFile with two paths.

The scheme itself does not require that. The class comment says each pair of input bytes is rewritten by its positions in a 256-entry table, and that table comes from the key alone. No state passes from one chunk to the next: the loop hands pfCipher the same two arrays every time, together with whatever the buffer holds. So a pair in the middle of the file can be restored knowing only the key and the pair itself.

What does matter is where pairs begin. pfCipher starts at index 0 of its buffer and steps by two, so a buffer has to start on the first byte of a pair. Chunks are 1024 bytes, an even number, so as long as every chunk but the last is full, pairs always start at even positions of the data. A range that begins at an odd offset therefore has to begin reading one byte earlier and drop that byte after deciphering.

That holds only if chunks really are full. The present loop uses iFile.read(buf, 0, 1024) and ciphers whatever count comes back, and its own comment says each chunk is ciphered on its own. For ordinary files a read probably fills the buffer until the end, but the method does not promise it. If a read returned 5 bytes, the pairs would be (0,1) and (2,3), byte 4 would pass unchanged, and the next pair would start at byte 5. Range reads cannot work out positions from a rule like that.

So I want one helper, readChunk, that keeps reading until the buffer is full or the stream ends, and I want both cipherFile and the range method to use it. In the 5-byte case the helper goes on reading, byte 4 is paired with byte 5, and only the true last byte of an odd-length file stays alone. When reads are already full, the chunk borders and the output are exactly what they are now. An empty input gives a count of 0, so the loop condition becomes a test for more than zero instead of a comparison with -1.

The table is the other thing both paths need. Today it is filled inline at the top of cipherFile, mixed in with the stream handling. I move that into fillSbox, which fills two arrays supplied by the caller, with the same order of steps. The key {3,0} still gives a table that starts 3, 0, 1, 2, 4, 5. The existing description of sbox, tmpSbox and the need for distinct key bytes belongs to this method, so it stays directly above it.

One alternative is to give cipherFile an offset and a limit and let it write the range to a file. I prefer not to. cipherFile closes both streams and is built around an output file, while the gap here is precisely that the caller is forced through one. Returning an array suits a small read, and an int length is the natural bound for it. Copying the table code into a second method would be worse still, because the two copies would have to agree forever.

For the key I follow the existing convention: null means the key is in the header. getKey with its flag set to false reads that header, and the output stream matters only when a header is being written, so the range method passes null for it. I say so in a comment on getKey, because otherwise a later change there could easily start using the stream in both modes.

The offset should count data bytes. A caller thinks in positions of the plain file and should not have to add the 192 bytes of the header. After the key is settled, the channel position of the input is the start of the data: 192 with a header, 0 with an explicit key. Everything else is computed from that, so neither mode needs its own branch. The warning that a file must be decrypted in the mode that encrypted it applies just as much to a partial read, so I widen that comment.

Take a plain file of 2001 bytes encrypted with no key, which gives 2193 bytes on disk. A caller wanting 10 bytes from offset 1025 must today run the full pass, one chunk of 1024 and one of 977, and then reopen the output. With the range method, skip is 1, the channel moves to 192 + 1024 = 1216, and a single chunk of 977 bytes is read and deciphered. Indexes 1 to 10 of the buffer are copied out, and those are plain bytes 1025 to 1034.

The end of the same file shows the odd byte. For offset 1990 and length 100, 11 bytes remain, so the result has 11 entries. Reading starts at 2182 and gets those 11 bytes; five pairs are restored and the last byte is left alone. That is also what the whole-file pass does to it, since it is the odd last byte of the 977-byte chunk. The end of a range needs no rounding, because a chunk always runs to 1024 bytes or to the end of the file, so the partner of the last wanted byte is always in the buffer.

Limits need a decision. An offset at or past the end returns an empty array, and a length past the end returns what is there, which suits someone paging through a file. Negative values are caller mistakes, so they get an IllegalArgumentException before the file is opened. If the file shrinks while it is being read, a chunk may hold nothing beyond the skipped byte; without a check the loop would never finish, so that case raises an IOException, which is wrapped in a RuntimeException just as the I/O failures in cipherFile are.

The range method opens the stream itself and has several ways out, including the early return for an empty range, so it closes the stream in a finally block. The file size comes from the channel, not from a separate File object, so the size and the reads refer to the same open file.

A test should encrypt data of odd length, longer than two chunks, and compare ranges with the matching slices of the plain bytes. Useful offsets are 0, an odd one, one just before 1024 with a length that crosses it, and the very last byte. It should do that both with a generated header and with an explicit key, and check an offset equal to the data length, a length beyond it, and negative arguments. The existing round trip through encryptFile and decryptFile ought to pass as it stands, and a comparison of output for a fixed key would pin down that the stored bytes do not move.

@@ -3,7 +3,8 @@
  * unused byte value in ascending order, fill a 256-entry table read as a 16x16 grid, and each pair
  * of input bytes is rewritten by its grid positions. With no key, encryptFile writes a fresh
  * 192-byte key as a plain header and decryptFile reads it back, and both then run the same
- * cipherFile pass.
+ * cipherFile pass. Pairs always start at even positions of the data, so decryptRange can restore
+ * any part of an encrypted file without reading the data before it.
  */
 package com.brinevik.safe.encrypt;
 
@@ -45,8 +46,8 @@
 				fileOut.createNewFile();
 			}
 			FileOutputStream oFile = new FileOutputStream(fileOut);
-			// Only a null key produces a header, so a file must be decrypted in the same mode,
-			// with or without an explicit key, that encrypted it.
+			// Only a null key produces a header, so a file must be decrypted, whole or in part, in
+			// the same mode, with or without an explicit key, that encrypted it.
 			if (key == null) {
 				key = getKey(iFile, oFile, true);
 			}
@@ -101,42 +102,101 @@
 	}
 
 	/**
+	 * 解密文件中的一段数据，无需解密整个文件
+	 * @param input
+	 * @param offset 起始位置（按明文计算，从0开始，不含文件头部的密钥）
+	 * @param length 需要的字节数
+	 * @param key  密钥（可设置为空，密钥在文件头自动获取）
+	 * @return 明文字节；超出文件末尾的部分不返回，起始位置超出末尾时返回空数组
+	 */
+	public static byte[] decryptRange(String input, long offset, int length, byte[] key) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset和length不能为负数");
+		}
+		try {
+			FileInputStream iFile = new FileInputStream(input);
+			try {
+				if (key == null) {
+					key = getKey(iFile, null, false);
+				}
+				byte sbox[] = new byte[256];
+				byte tmpSbox[] = new byte[256];
+				fillSbox(key, sbox, tmpSbox);
+
+				// The data starts where the header, if any, ends.
+				long start = iFile.getChannel().position();
+				long rest = iFile.getChannel().size() - start - offset;
+				if (rest <= 0) {
+					return new byte[0];
+				}
+				byte[] ret = new byte[(int) Math.min(length, rest)];
+				// An odd offset is the second byte of a pair, so reading starts one byte earlier.
+				int skip = (int) (offset % 2);
+				iFile.getChannel().position(start + offset - skip);
+				byte[] buf = new byte[1024];
+				int done = 0;
+				while (done < ret.length) {
+					int readCount = readChunk(iFile, buf);
+					if (readCount <= skip) {
+						throw new IOException("待解密文件不合法");
+					}
+					pfCipher(sbox, tmpSbox, buf, readCount);
+					int count = Math.min(readCount - skip, ret.length - done);
+					System.arraycopy(buf, skip, ret, done, count);
+					done += count;
+					skip = 0;
+				}
+				return ret;
+			} finally {
+				iFile.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Key bytes must be distinct and at most 256 long. sbox maps grid position to byte and tmpSbox
 	 * is its inverse, so a duplicate would break the permutation.
 	 */
+	private static void fillSbox(byte[] key, byte[] sbox, byte[] tmpSbox) {
+		int flag[] = new int[256];
+		int i = 0, j = 0;
+		for (i = 0; i < 256; i++) {
+			flag[i] = i;
+		}
+		for (i = 0; i < key.length; i++) {
+			sbox[i] = key[i];
+			tmpSbox[sbox[i] >= 0 ? sbox[i] : sbox[i] + 256] = (byte) i;
+			flag[key[i] >= 0 ? key[i] : key[i] + 256] = -1;
+		}
+		// 用密钥中未出现的字节值补全置换表
+		while (i < 256) {
+			// A value the key already used holds i in place while j moves on; for example key
+			// {3,0} gives sbox 3,0,1,2,4,5 and so on.
+			if (flag[j] < 0) {
+				i--;
+			} else {
+				sbox[i] = (byte) flag[j];
+				tmpSbox[sbox[i] >= 0 ? sbox[i] : sbox[i] + 256] = (byte) i;
+				flag[j] = -1;
+			}
+			j++;
+			i++;
+		}
+	}
+
 	private static void cipherFile(FileInputStream iFile, FileOutputStream oFile, byte[] key) {
 		try {
 			byte sbox[] = new byte[256];
 			byte tmpSbox[] = new byte[256];
-			int flag[] = new int[256];
-			int i = 0, j = 0;
-			for (i = 0; i < 256; i++) {
-				flag[i] = i;
-			}
-			for (i = 0; i < key.length; i++) {
-				sbox[i] = key[i];
-				tmpSbox[sbox[i] >= 0 ? sbox[i] : sbox[i] + 256] = (byte) i;
-				flag[key[i] >= 0 ? key[i] : key[i] + 256] = -1;
-			}
-			// 用密钥中未出现的字节值补全置换表
-			while (i < 256) {
-				// A value the key already used holds i in place while j moves on; for example key
-				// {3,0} gives sbox 3,0,1,2,4,5 and so on.
-				if (flag[j] < 0) {
-					i--;
-				} else {
-					sbox[i] = (byte) flag[j];
-					tmpSbox[sbox[i] >= 0 ? sbox[i] : sbox[i] + 256] = (byte) i;
-					flag[j] = -1;
-				}
-				j++;
-				i++;
-			}
+			fillSbox(key, sbox, tmpSbox);
 
 			byte[] buf = new byte[1024];
-			int readCount = -1;
-			// Each chunk is ciphered on its own, so pairs never span two reads.
-			while ((readCount = iFile.read(buf, 0, 1024)) != -1) {
+			int readCount = 0;
+			// Every chunk but the last is full, so pairs never span two chunks and always start at
+			// even positions of the data. decryptRange relies on this.
+			while ((readCount = readChunk(iFile, buf)) > 0) {
 				pfCipher(sbox, tmpSbox, buf, readCount);
 				oFile.write(buf, 0, readCount);
 			}
@@ -151,6 +211,9 @@
 		}
 	}
 
+	/**
+	 * oFile is used only when flag is true, so a caller that just reads the header may pass null.
+	 */
 	private static byte[] getKey(FileInputStream iFile, FileOutputStream oFile,
 								 boolean flag) throws IOException {
 		byte[] key;
@@ -173,7 +236,8 @@
 								 int readCount) {
 
 		int i = 0;
-		// Pairs run (0,1), (2,3) and onward; an odd last byte is left unchanged.
+		// Pairs run (0,1), (2,3) and onward; an odd last byte is left unchanged. buf must therefore
+		// start at an even position of the data and be odd in length only at the end of the file.
 		for (i = 0; i < readCount - 1; i += 2) {
 			int s1 = tmpSbox[buf[i] >= 0 ? buf[i] : buf[i] + 256];
 			int s2 = tmpSbox[buf[i + 1] >= 0 ? buf[i + 1] : buf[i + 1] + 256];
@@ -203,6 +267,21 @@
 		}
 	}
 
+	/**
+	 * Reads until buf is full or the file ends, and returns the number of bytes read, 0 at the end.
+	 */
+	private static int readChunk(FileInputStream iFile, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = iFile.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	public static byte[] genRadom(int len, boolean dup) {
 		byte[] ret = new byte[len];
 		if (dup) {
